DispatchCoroutine2 can emit a press, but the interaction that ends that press always needs a second, separately started instance. For a short tap, one run should be able to emit the press, hold it for an optional number of milliseconds and then release it. If the run is cancelled during the hold, the press must end as cancelled, not stay open. Existing callers must see no difference.

Today invokeSuspend picks a single object from kind and passes it to one interactions.emit call. For kind 2 that object is the press event itself, and the coroutine finishes as soon as the emit does. A caller who wants a complete tap therefore has to start another instance for the ReleaseEvent and take care of the order and the pause between the two. If that second instance never runs, whoever collects the flow keeps a press that nothing ends.

I want the hold time to be an optional constructor value, releaseAfterMillis, that is null by default. A new kind number would be the other obvious route, but every value other than 0, 1 and 2 already means release, so a new number would change what an existing value does. It also could not carry a duration. The parameter goes last, and @JvmOverloads keeps the four-argument constructor for any Java caller or already compiled code. The create function has to pass the value on, because invoke runs the copy and not the instance it is called on; otherwise the option would be lost without any sign.

The whole sequence can live in the suspend lambda that is already started with this as its completion. The lambda keeps track of its own suspension points, so this object is resumed only once, when everything is finished or has failed. The started flag and the resume branch, which calls throwOnFailure, can stay as they are. Splitting the press, the hold and the release into separate states of invokeSuspend would need more than one boolean and gain nothing.

Cancellation is the delicate case. A cancelled delay throws, so a plain release after it would be skipped. I therefore start with a CancelEvent as the ending, replace it with a ReleaseEvent only once the delay has completed, and emit it in a finally block under NonCancellable, because an emit that has to suspend in a cancelled coroutine would fail. The cancellation exception still propagates afterwards. If the press emit itself throws, no ending follows, since the try block has not been entered.

With kind 2 and a hold of 64, the present code has no way to take the 64 and emits only the press. The new code emits the press, waits 64 ms and emits ReleaseEvent(event); if it is cancelled after 20 ms, it emits CancelEvent(event) instead. With kind 3 and 64, the result is a single ReleaseEvent, because the hold applies only to kind 2. A hold of 0 releases without waiting. Tests should pin down these cases, plus kind 2 without a hold, which must still emit only the press. They should start the coroutine through invoke, so that the copy made by create is covered too.

@@ -1,7 +1,8 @@
 /*
- * Emits one interaction for a press event into the owner's interactions flow, as a resumable
- * two-argument suspend lambda. invoke casts its arguments, builds a fresh copy through create and
- * runs it. invokeSuspend picks the emitted object from kind and may suspend on the emit. A later
+ * Emits one interaction for a press event into the owner's interactions flow, or a press and the
+ * interaction that ends it when releaseAfterMillis is set, as a resumable two-argument suspend
+ * lambda. invoke casts its arguments, builds a fresh copy through create and runs it. invokeSuspend
+ * picks the emitted object from kind and may suspend on an emit or on the hold. A later
  * resume only rethrows a failed result and then returns.
  */
 package unnamed
@@ -10,9 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
+/**
+ * @param releaseAfterMillis how long a press (kind 2) is held before the same run releases it; null
+ * emits the press alone. Other kinds ignore it.
+ */
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class DispatchCoroutine2(val owner: ClickableNode, val event: PressEvent, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambdaBase(2, completion), SuspendFunction {
+class DispatchCoroutine2 @JvmOverloads constructor(val owner: ClickableNode, val event: PressEvent, completion: Continuation<Any?>?, val kind: Byte, val releaseAfterMillis: Long? = null) : SuspendLambdaBase(2, completion), SuspendFunction {
     /**
      * Set just before the emit starts, so a resume takes the second branch instead of emitting
      * again.
@@ -26,10 +34,11 @@
     }
 
     /**
-     * The value argument is dropped; the copy carries only owner, event, completion and kind.
+     * The value argument is dropped; the copy carries only owner, event, completion, kind and
+     * releaseAfterMillis.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return DispatchCoroutine2(owner, event, completion, kind)
+        return DispatchCoroutine2(owner, event, completion, kind, releaseAfterMillis)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,11 +58,25 @@
                     2 -> event
                     else -> ReleaseEvent(event)
                 }
+                val holdMillis: Long? = if (kind.toInt() == 2) releaseAfterMillis else null
                 this.started = true
-                // Runs the emit with this lambda as its continuation. If the emit suspends,
+                val emission: suspend () -> Unit = {
+                    interactions.emit(emitted)
+                    if (holdMillis != null) {
+                        // The press ends as cancelled unless the hold runs to its end.
+                        var ending: Any = CancelEvent(event)
+                        try {
+                            delay(holdMillis)
+                            ending = ReleaseEvent(event)
+                        } finally {
+                            withContext(NonCancellable) { interactions.emit(ending) }
+                        }
+                    }
+                }
+                // Runs the emission with this lambda as its continuation. If the emission suspends,
                 // COROUTINE_SUSPENDED goes back to the caller, and the later resume re-enters with
                 // started true.
-                if ((suspend { interactions.emit(emitted) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (emission.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     done = suspended
                 }
             }
